Leaving the publish chooser does not settle what is still going on in it. If the user taps an option and then closes the chooser before the state reply arrives, that reply can still open a publish page and send the host a second back press. After a successful reply the options are switched back on once the chooser has already backed out, when its view may be gone. Leaving should happen once: a reply to a check the user walked away from must do nothing, the controls must stay inactive while the chooser goes away, and everything must work again if the same chooser returns.

The only test the handler makes for a user who has left before acting on a reply is `activity == null`. Its comment says the user may have left before the reply came, so the intent is clear, but the test answers a narrower question, namely whether the fragment is still attached. A fragment can stay attached for a while after the user has closed it, for instance while the host finishes or plays an exit transition, or for much longer if the host only hides it.

Take a concrete sequence. The user taps the company option, so a state request goes out with `MYSTATE`, and then taps `rl_close`. The close listener disables that button and calls `onBackPressed()`, which is back press number one. Suppose the reply now arrives with `success` true and an approved identity while `activity` is still set. The null test passes, `msg.what` equals `MYSTATE`, and the handler starts the publish activity and backs out of the host, as the header comment describes. That is back press number two, plus a page the user no longer wants.

The close listener's own comment says a second back press must not reach the host, and it guards against a quick second tap. The late reply gets around that guard because it never goes through the button. So the cause is not the button but the lack of any shared notion that the chooser has been left.

The second fault is one of order. `enableOptions()` is the last thing the handler does for a `MYSTATE` reply, after the branch that may already have backed out. It finds its views through `view!!`. If the host removes the fragment synchronously during the back press, `view` is null at that point and the call throws. If the host removes it a little later, the options become tappable on a chooser that is on its way out, and a tap there can begin another check.

For the stale reply I need to tell a wanted reply from an abandoned one. A boolean alone is not enough: if the same fragment instance comes back and the boolean is reset, a reply from the earlier visit looks valid again and is applied to whatever `operation` now holds. `MainActivity` keeps its `IssueFragment` in a field, so reuse of the instance is at least possible.

A new request code per request would separate the replies, but it would change the value handed to `GetMystate` in every option listener. Identity of the handler does the same job without touching the request. I make the anonymous handler a named inner class, `StateHandler`, and keep `handler` as the current instance. Leaving puts a fresh instance in `handler`. A request already in flight presumably still holds the old instance, so its reply lands there, and `this !== handler` makes it return before the JSON is even parsed.

For the order fault, I call `enableOptions()` at the start of the `MYSTATE` branch. At that moment the reply is known to belong to the current visit, and the view exists, because destroying the view also replaces the handler. Every current reply still switches the options back on, whether `success` is true or not. If the reply then leads to a publish page, the back-out switches them off again, and nothing looks up a view afterwards.

The leaving itself goes through one place. The private `onBackPressed()` first returns if `leaving` is already set, then calls `closeChooser()`, and only then passes the press to the host. `closeChooser()` sets the flag, replaces the handler, and disables the three options together with the close button. The close listener therefore no longer needs to disable its own button. The order matters, since the host may tear the view down inside its `onBackPressed()`.

Disabling the controls on the way out creates an obligation: if the host keeps the view, they have to come back. `reopenChooser()` does that, and only when `leaving` is set, so that returning from the home screen during a check does not enable the options early. It runs from `onResume()`, which covers coming back from a publish page, and from `onHiddenChanged(false)`, which covers a host that hides and shows the fragment. It also re-enables the close button, which until now stays disabled on that view after one use.

The system back key goes straight to the host and never passes through the fragment's private `onBackPressed()`. So hiding the fragment also calls `closeChooser()`, and `onDestroyView()` replaces the handler and clears `leaving`. Between those two, a check abandoned by the back key is dropped as soon as the host hides or destroys the view. A reply that arrives in the short window before that can still be acted on, and closing that window would need the host's cooperation.

A hide can also reach the fragment before it has a view, when a host adds and hides it in one transaction. `closeChooser()` returns early then: no option can have been tapped without a view, so there is nothing to abandon. In `onDestroyView()` the flag is cleared because the next view is inflated with its controls enabled, and a flag left over from the old view would not describe them.

Running the company example again, tapping close replaces `handler`, disables the controls and sends back press number one. When the reply reaches the old `StateHandler`, `this !== handler` is true and the method returns, so the total stays at one back press and no page opens. In the plain case, with no close tap and an approved identity, the reply finds itself current, enables the options, opens the page and backs out exactly once, with the controls disabled from then on.

One assumption should be checked in the host: that a back press from the chooser really removes or hides it. If the host merely swallowed the press, the options would now stay disabled until the next resume, whereas today only the close button gets stuck. I find that acceptable, because a chooser that has asked to be left should not start new checks. `handler` keeps its name, type and visibility, and the fragment still has its no-argument constructor.

Tests should pin the sequences rather than the helpers. Closing during a check and then delivering a successful reply must give one back press and no started activity. A successful reply with a host that removes the fragment synchronously must not throw. A reply without success must leave all options enabled. Hiding during a check and showing again must give enabled controls and ignore the old reply, even after another option has been tapped. Finally, pausing and resuming during a check must keep the options disabled until the reply comes.

@@ -3,9 +3,10 @@
  * user holds an approved identity before opening the matching publish page. Each option's click
  * listener first filters by loginuser.type, stores the choice in operation, disables all three
  * options and sends a state request whose reply comes back to handler tagged with MYSTATE. handler
- * parses the JSON reply and either starts the publish activity and backs out of the host, or shows
- * the authentication dialog built in onActivityCreated. It then re-enables the options. That
- * dialog must exist before any reply arrives, because handler dereferences it without a check.
+ * re-enables the options, parses the JSON reply and either starts the publish activity and backs
+ * out of the host, or shows the authentication dialog built in onActivityCreated. That dialog must
+ * exist before any reply arrives, because handler dereferences it without a check. Leaving the
+ * chooser replaces handler, so a reply to a request made before that is ignored.
  */
 package com.welleno.weicharity.ui.issue.fragment
 
@@ -52,17 +53,33 @@
      */
     private var dataRecord = ArrayList<IdentifyInfo>()
 
+    /**
+     * True from the moment the chooser is left until it is shown again. Its controls are disabled
+     * during that time.
+     */
+    private var leaving = false
+
+    /**
+     * Receives the replies of the current visit. It is replaced whenever the chooser is left; a
+     * request still in flight keeps the old instance, which then ignores its reply.
+     */
+    internal var handler: Handler = StateHandler()
+
     // Opens the chosen publish page once one of the user's identities is approved,
     // otherwise asks the user to authenticate first
-    internal var handler: Handler = object : Handler() {
+    private inner class StateHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // The user may have left before the reply came: nothing is opened or shown then.
-            if (activity == null) return
+            if (this !== handler || activity == null) return
             // The reply JSON arrives as a string under the "result" key of the message bundle.
             val data = msg.data
             val result = data.getString("result")
             val jsonObj: JSONObject = JSON.parseObject(result)
             if (msg.what == MYSTATE) {
+                // Runs for every MYSTATE reply, including ones where success is not true, so the
+                // options never stay disabled after a reply. It comes first because backing out
+                // below disables them again and may destroy the view.
+                enableOptions()
                 if (jsonObj.getBoolean("success") == true) {
                     val userInfo = jsonObj.getObject("user", UserInfo::class.java)
                     dataRecord = JSON.parseArray(jsonObj.getString("list"), IdentifyInfo::class.java) as ArrayList<IdentifyInfo>
@@ -105,9 +122,6 @@
                         authenticationDialog!!.show()
                     }
                 }
-                // Runs for every MYSTATE reply, including ones where success is not true, so the
-                // options never stay disabled after a reply.
-                enableOptions()
             }
         }
     }
@@ -151,6 +165,29 @@
                     }
                 }).setHintContent("您尚未进行认证，认证后，才能进行发布操作，是否立即认证？")
                 .setBtnContent("暂不认证", "去认证")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenChooser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host may hide the chooser instead of removing it, which keeps the view alive.
+        if (hidden) {
+            closeChooser()
+        } else {
+            reopenChooser()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply may still be on its way, but it belongs to the view that is going away. The next
+        // view starts with all its controls enabled.
+        handler = StateHandler()
+        leaving = false
     }
 
     private fun initView(view: View) {
@@ -206,13 +243,35 @@
 
         val rl_close: RelativeLayout = view.findViewById(R.id.fragment_issue_rl_close)
         rl_close.setOnClickListener {
-            // Disabled at once so a quick second tap cannot send a second back press to the host.
-            rl_close.isEnabled = false
             onBackPressed()
         }
     }
 
-    // Blocks the publish options while a state request is in flight
+    /**
+     * Gives up on a pending state request and disables every control, so that neither a late reply
+     * nor a quick second tap can act on a chooser that is going away.
+     */
+    private fun closeChooser() {
+        // Without a view no option can have been tapped, so there is nothing to give up.
+        val root = view ?: return
+        leaving = true
+        handler = StateHandler()
+        disableOptions()
+        root.findViewById<RelativeLayout>(R.id.fragment_issue_rl_close).isEnabled = false
+    }
+
+    /**
+     * Makes the controls usable again when the same view returns after the chooser was left. Does
+     * nothing otherwise, so options disabled by a running state request stay disabled.
+     */
+    private fun reopenChooser() {
+        if (!leaving) return
+        leaving = false
+        enableOptions()
+        view!!.findViewById<RelativeLayout>(R.id.fragment_issue_rl_close).isEnabled = true
+    }
+
+    // Blocks the publish options while a state request is in flight or the chooser is being left
     private fun disableOptions() {
         view!!.findViewById<RoundRelativeLayout>(R.id.fragment_issue_rl_person).isEnabled = false
         view!!.findViewById<RoundRelativeLayout>(R.id.fragment_issue_rl_organization).isEnabled = false
@@ -229,7 +288,11 @@
         view!!.findViewById<RoundRelativeLayout>(R.id.fragment_issue_rl_company).isEnabled = true
     }
 
+    // Leaves the chooser; the host gets only one back press until the chooser is shown again
     private fun onBackPressed() {
+        if (leaving) return
+        // Must come first: the host may destroy the view while it handles the back press.
+        closeChooser()
         activity!!.onBackPressed()
     }
 }
